A spell's cooldowns cannot run unless a skill view is attached. Without one, tryCast and addGRest change the countdown and then throw, and tick lowers rest and then throws before gRest moves. A view attached in the middle of a countdown, for example after a saved game is loaded, shows nothing until the next tick. Callers also cannot see the global rest that tryCast checks. The spell should own its countdowns whether or not a view exists. A view attached later should show the current state straight away, and callers should be able to check whether a cast would be allowed.

Today the spell keeps two countdowns, rest and gRest, both serialized and both clamped at zero by setRestValue and setGRestValue. The view that shows them is a transient SkillLayout field. Every method that moves a countdown also reaches for that field. If it is null, it calls Intrinsics.throwUninitializedPropertyAccessException, the same path getView uses. The model state therefore depends on a display object that is missing after construction and after every deserialization.

The order of operations makes this worse than a clean failure. tryCast first checks that rest and gRest are both 0.0, then calls setRestValue(rest), and only after that looks for the view. With no view the rest is already set when the exception leaves the method. The caller never gets true, yet the spell is now on cooldown. addGRest has the same shape with setGRestValue. In tick, rest is lowered before the first view check, so the exception stops the method before gRest is touched. Take rest 0.3 and gRest 0.5 with no view. One tick today leaves rest at about 0.2 and gRest still at 0.5, and further calls do the same until rest reaches zero, so gRest stays stuck until then.

The second gap shows up when a view does arrive. setView only stores the reference. A spell loaded from a save can carry rest 1.5, but its new SkillLayout learns nothing about it until the next tick calls setRest. Even then the view never got a startRest, so it has no length to measure progress against. gRest is in the same position. If rest is zero when the view arrives, tick never calls setRest at all, so the view shows whatever it started with.

I want the countdowns to belong to the spell and the view to be an optional mirror. The cooldown methods will push to the view only when one is attached and will otherwise just keep counting. getView keeps throwing, because GameScreen and others call getView and rely on it returning a real layout. The header comment and the field comment on view both say the cooldown methods throw without a view, and the tick Javadoc says the same, so all three need new wording.

Another option is to create a placeholder SkillLayout when none is set. That needs a Context and an Android view that a headless spell has no business owning, so I reject it. Catching the exception in callers is also wrong, because the state has already changed by the time it is thrown. Checking for null where the view is used and re-syncing on attach keeps the change inside this class.

To re-sync properly, a view attached mid-countdown has to learn the full length as well as the remaining value. Otherwise startRest(1.5) would draw a fresh bar for a countdown that really began at 2.0. I therefore record the length each countdown began with, restTotal and gRestTotal. tryCast sets restTotal to the clamped rest right after setRestValue, and addGRest sets gRestTotal the same way. The setters clear the matching total when a countdown reaches zero.

These two fields are private transient. The class is Serializable, and saved games depend on its serialized fields. Adding real serialized state there is a format change I do not want. The cost is that after deserialization both totals are zero. The sync therefore uses the larger of the total and the remaining value. A freshly loaded spell with rest 1.5 shows a countdown of length 1.5 starting from full, which is the best it can do. A spell that counted down in memory from 2.0 to 1.5 gets startRest(2.0) and then setRest(1.5).

The sync itself is a private method that setView calls after storing the reference. For each countdown still running it calls the start method with that length, and then it calls the set method with the remaining value for both countdowns. Calling setRest(0.0) and setGRest(0.0) is nothing new for the layout. tick already calls setGRest every tick even when gRest is zero, and it calls setRest with zero on the tick where rest drops from about 0.05 to 0. This also fixes the stale display when rest is zero at attach time.

I also want a way to let go of the view. A screen that goes away should be able to detach its layouts so the spell stops holding them. The countdowns then keep running and the next setView shows them. I add a method that clears the field and one that reports whether a view is attached. GameScreen-style code can then check before calling getView instead of risking the exception.

Callers also lack a read-only view of gRest. AiBehavior reads getRestValue and isRested, but the isRested comment already says tryCast also needs gRest to be zero, and there is no getter for gRest. I add getGRestValue next to getRestValue. I also add a method that reports whether both countdowns are zero, using exactly the condition tryCast checks. isRested keeps its meaning, since AI code relies on it checking only the spell's own rest. Its comment now points to the combined check.

Some things stay exactly as they are. tryCast still refuses while either countdown runs and still returns true after starting the rest. It passes the raw argument to startRest, as it does now, even though the stored rest is clamped. addGRest still ignores calls while gRest is running. tick still lowers rest only while it is positive and otherwise holds it at zero, and still lowers gRest on every tick. With a view attached, every view call happens in the same order with the same values as today.

Two examples show the difference. Without a view, tryCast(2.0) today sets rest to 2.0 and throws. Afterwards it returns true, rest is 2.0 and restTotal is 2.0. Five ticks later rest is about 1.5, and setView then calls startRest(2.0) and setRest with about 1.5, followed by setGRest(0.0). In the earlier case of rest 0.3 and gRest 0.5 with no view, a tick now leaves rest at about 0.2 and gRest at about 0.4, instead of throwing with gRest stuck.

A test should cover several points, using a spell with no view. tryCast returns true and leaves rest at the given value. tick lowers both countdowns. addGRest during a running gRest changes nothing. Attaching a recording layout should produce one start call with the original length and one set call with the remaining value. A countdown that finished before the attach should get only a set call with zero. After clearing the view, ticks must keep working, and hasView must report false. One more case should set rest directly through setRestValue above its recorded length and check that the sync uses the larger value.

@@ -1,9 +1,10 @@
 /*
  * Base spell that runs two countdowns, its own rest and the shared gRest. Each tick lowers them by
- * 0.1, clamped at zero, and pushes the values to the view. tryCast succeeds only when both are
- * zero. castOn runs the subclass effect and then tells the initiator's quest listeners about the
- * cast. init must run before anything that touches the view or context, because those getters
- * throw while the fields are unset.
+ * 0.1, clamped at zero, and pushes the values to the view when one is attached. The countdowns
+ * belong to the spell and run without a view; setView shows their current state at once.
+ * tryCast succeeds only when both are zero. castOn runs the subclass effect and then tells the
+ * initiator's quest listeners about the cast. init must run before anything that calls getView
+ * or getContext, because those getters throw while the fields are unset.
  */
 package com.dranovo.medivalwarriors2.core.model;
 
@@ -47,11 +48,20 @@
                             "getResId()I"))
     };
     /**
-     * This field is unset after construction and deserialization. getView and the cooldown methods
-     * throw until onLoad calls setView.
+     * This field is unset after construction and deserialization. getView throws until onLoad
+     * calls setView; the cooldown methods keep counting without it and push their state to the
+     * view once it is set.
      */
     public transient SkillLayout view;
     protected transient Context context;
+    /**
+     * The length each countdown began with, used to show progress on a view attached while the
+     * countdown runs. Both are transient, so after deserialization they are zero and the
+     * remaining value is used as the length instead. Each is cleared when its countdown reaches
+     * zero.
+     */
+    private transient double restTotal;
+    private transient double gRestTotal;
     /**
      * rest is counted in the same units as the 0.1 tick step and never drops below zero, because
      * every write goes through setRestValue.
@@ -91,9 +101,51 @@
         return view;
     }
 
+    /**
+     * Attaches the view and shows the current countdowns on it straight away, so a view set in
+     * the middle of a rest does not wait for the next tick.
+     */
     public final void setView(@NotNull SkillLayout view) {
         Intrinsics.checkParameterIsNotNull(view, "<set-?>");
         this.view = view;
+        this.syncView();
+    }
+
+    /**
+     * Returns whether a view is attached, so callers can check before calling getView.
+     */
+    public final boolean hasView() {
+        return this.view != null;
+    }
+
+    /**
+     * Detaches the view so the spell no longer holds on to it. The countdowns keep running, and
+     * a later setView shows their state.
+     */
+    public final void clearView() {
+        this.view = null;
+    }
+
+    /**
+     * Mirrors the current countdowns on the attached view, if any. A running countdown is
+     * started with the length it began with, or with what is left when that length is unknown,
+     * and is then set to what is left. A countdown at zero is only set to zero.
+     */
+    private void syncView() {
+        SkillLayout view = this.view;
+        if (view == null) {
+            return;
+        }
+
+        if (this.rest > 0) {
+            view.startRest(Math.max(this.restTotal, this.rest));
+        }
+        view.setRest(this.rest);
+
+        if (this.gRest > 0) {
+            view.startGRest(Math.max(this.gRestTotal, this.gRest));
+        }
+        view.setGRest(this.gRest);
     }
 
     public final int getLevel() {
@@ -181,17 +233,18 @@
 
     /**
      * The cast is refused, and nothing changes, while either countdown runs. For example, rest 0
-     * with gRest 0.3 returns false.
+     * with gRest 0.3 returns false. Without a view the cast still succeeds and the rest runs;
+     * the view shows it when it is set.
      */
     public final boolean tryCast(double rest) {
         if (this.rest == 0.0D && this.gRest == 0.0D) {
             this.setRestValue(rest);
+            this.restTotal = this.rest;
             SkillLayout view = this.view;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
+            if (view != null) {
+                view.startRest(rest);
             }
 
-            view.startRest(rest);
             return true;
         } else {
             return false;
@@ -200,17 +253,16 @@
 
     /**
      * A global rest that is already running is neither extended nor shortened. For example, with
-     * gRest at 0.5, addGRest(1.5) has no effect.
+     * gRest at 0.5, addGRest(1.5) has no effect. Without a view the global rest still starts.
      */
     public final void addGRest(double rest) {
         if (this.gRest == 0.0D) {
             this.setGRestValue(rest);
+            this.gRestTotal = this.gRest;
             SkillLayout view = this.view;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
+            if (view != null) {
+                view.startGRest(rest);
             }
-
-            view.startGRest(rest);
         }
 
     }
@@ -263,51 +315,71 @@
     }
 
     /**
-     * rest drops by 0.1 and updates the view only while it is positive; otherwise it is held at
-     * zero. For example, rest 0.15 goes to 0.05 and then to 0. gRest is lowered and shown on every
-     * tick, clamped at zero. This method throws when view is unset.
+     * rest drops by 0.1 while it is positive; otherwise it is held at zero. For example, rest
+     * 0.15 goes to 0.05 and then to 0. gRest is lowered on every tick, clamped at zero. Both
+     * countdowns run without a view; when one is attached, rest is shown while it drops and
+     * gRest on every tick.
      */
     @Override
     public void tick() {
         if (this.rest > 0) {
             this.setRestValue(this.rest - 0.1D);
             SkillLayout view = this.view;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
+            if (view != null) {
+                view.setRest(this.rest);
             }
-
-            view.setRest(this.rest);
         } else {
             this.setRestValue(0.0D);
         }
 
         this.setGRestValue(this.gRest - 0.1D);
         SkillLayout view = this.view;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
-
-        view.setGRest(this.gRest);
+        if (view != null) {
+            view.setGRest(this.gRest);
+        }
     }
 
     public final double getRestValue() {
         return this.rest;
     }
 
+    /**
+     * The global rest that tryCast waits for, in the same units as the spell's own rest.
+     */
+    public final double getGRestValue() {
+        return this.gRest;
+    }
+
     public final void setRestValue(double value) {
-        // Both setters turn any value at or below zero into 0.0.
+        // Both setters turn any value at or below zero into 0.0. A countdown that reaches zero
+        // also forgets the length it began with.
         this.rest = value > 0 ? value : 0.0D;
+        if (this.rest == 0.0D) {
+            this.restTotal = 0.0D;
+        }
     }
 
     public final void setGRestValue(double value) {
         this.gRest = value > 0 ? value : 0.0D;
-    }
-
-    /**
-     * Only the spell's own rest is checked here; tryCast also needs gRest to be zero.
+        if (this.gRest == 0.0D) {
+            this.gRestTotal = 0.0D;
+        }
+    }
+
+    /**
+     * Only the spell's own rest is checked here; tryCast also needs gRest to be zero, which
+     * isReadyToCast checks as well.
      */
     public final boolean isRested() {
         return this.rest == 0.0D;
+    }
+
+    /**
+     * Returns whether tryCast would accept a cast right now, that is, whether both rest and
+     * gRest are zero.
+     */
+    public final boolean isReadyToCast() {
+        return this.rest == 0.0D && this.gRest == 0.0D;
     }
 
     /**
